The login wire test claims the request must be a form POST whose body is exactly one data= field. It does not really check that. A body with a second field after an '&' passes the prefix check, and the extra text ends up in the value handed to Des.decode. A request that never arrives, or arrives with an empty body, fails with a NullPointerException or an array index error instead of a readable assertion. The method and content type are never looked at. The test should enforce what it describes and fail with messages that say what was wrong.

The handler turns each captured request into one string: the Host header and path, a line break, then the body. The test polls that string and splits it on "\n". Element 0 must equal the expected host and path. Element 1 is taken as the form. The form only has to begin with "data=". Everything after those five characters is URL-decoded and handed to Des.decode. The header comment promises a single data= field, but nothing after the prefix is checked.

Take a body of "data=AbC%3D%3D&sign=1". The prefix assertion passes. URLDecoder gives "AbC==&sign=1", and that whole string goes to Des.decode. It probably throws or returns something Gson cannot parse. The failure then shows up as a decoding or JSON error rather than as "the body has two fields". A maintainer chasing it would look at the cipher or the sign before finding the real cause, which is the shape of the body.

The text-joining scheme is fragile in other ways too. An empty body produces "host/path\n". String.split drops trailing empty strings, so the array has length 1 and request[1] throws ArrayIndexOutOfBoundsException. The same happens if the app sends a GET with its data in the query string, since the body is then empty too. If no request arrives within the ten seconds, poll returns null, as its own comment says, and the chained split throws a NullPointerException. All of these are real failures of the app. The test just reports them as crashes of the test.

I want the handler to keep the captured parts separate instead of gluing them together and splitting them apart again. A String array per request holds the method, the host and path, the Content-Type header, and the raw body. A line break in the body can then no longer shift anything. I considered keeping the joined string and splitting with a limit of 2. That fixes the empty-body index error but still leaves no room for the method and content type. An array is no more code, and the positions are plain.

The assertions then run in order. First, the polled record must not be null, with a message saying no request reached the proxy. The method must be "POST". The host and path check stays exactly as it is. The Content-Type must be present and start with "application/x-www-form-urlencoded". I use startsWith because a charset parameter may follow. Both the usual form body classes and the JDK's default for a posted URLConnection send that type.

For the body, I split on '&' with a limit of -1 so that empty trailing pieces still count. A trailing '&' is then caught as well. Exactly one piece must result. URL encoding escapes '&' as %26 and the cipher output never contains a raw '&', so a correct body always gives one piece. The prefix check becomes assertTrue on startsWith("data="). That is the same condition as before, but a body shorter than five characters now fails with the form as the message instead of a StringIndexOutOfBoundsException. The decoding, the JSON read and the sign comparison stay unchanged.

With the new lines, "data=AbC%3D%3D&sign=1" fails with expected 1 but 2, and the message shows the form. An empty body gets past the field count, since splitting "" gives one empty piece, and then fails on startsWith with an empty message. A GET fails on the method with expected POST but was GET. A well-formed body of "data=" followed by one encoded value passes every new check and reaches the same decode and sign assertions as today. No existing check is loosened. The host and path comparison, the data prefix and the sign recomputation all remain.

This needs assertTrue in the static imports. The local variable is no longer only bodies, so I rename it to requests. The header comment also has to change, because it describes the captured text as host plus path and then body. It should now say that the capture keeps the method, host and path, content type and body, and that the request must be a form POST with a single data field.

@@ -1,7 +1,8 @@
 /*
  * Checks the wire format of a login request. A local HttpServer, set as the HTTP proxy, captures
- * the request and answers with an error reply. The captured text holds the Host header plus the
- * path, then the body. The body must be a single data= field whose value, URL-decoded and passed
+ * the request and answers with an error reply. Each capture keeps the method, the Host header
+ * plus the path, the Content-Type and the body apart. The request must be a form POST whose body
+ * is a single data= field, with no other field after an '&', whose value, URL-decoded and passed
  * through Des.decode, is JSON of the params, including a sign that AppUtils.getSignKey recomputes
  * from the other params.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A request made through a model impl reaches the server as one `data` field that decodes to signed params. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,7 @@
 
     @Test
     public void loginSendsSignedParamsInTheDataField() throws Exception {
-        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+        BlockingQueue<String[]> requests = new ArrayBlockingQueue<>(4);
         // Port 0 takes a free port, which is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -61,8 +63,13 @@
             InputStream in = ex.getRequestBody();
             for (int b; (b = in.read()) >= 0; ) body.write(b);
             // Through a proxy, the Host header names the server the app asked for, so joining it
-            // with the path gives the full target.
-            bodies.add(ex.getRequestHeaders().getFirst("Host") + ex.getRequestURI().getPath() + "\n" + body.toString("UTF-8"));
+            // with the path gives the full target. The parts stay apart, so an empty body or a line
+            // break in the body cannot shift one part into another.
+            requests.add(new String[] {
+                    ex.getRequestMethod(),
+                    ex.getRequestHeaders().getFirst("Host") + ex.getRequestURI().getPath(),
+                    ex.getRequestHeaders().getFirst("Content-Type"),
+                    body.toString("UTF-8")});
             // Any reply will do; the test looks only at what was sent.
             byte[] reply = "{\"state\":\"error\",\"msg\":\"x\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, reply.length);
@@ -77,10 +84,16 @@
         new LoginPresenter().login("player01", "secret1");
 
         // poll waits up to 10 seconds for the request and returns null if none arrives.
-        String[] request = bodies.poll(10, TimeUnit.SECONDS).split("\n");
-        assertEquals("appapi.service.example/index.php/zkuserapi/index/qqs7", request[0]);
-        String form = request[1];
-        assertEquals("data=", form.substring(0, 5));
+        String[] request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the proxy", request);
+        assertEquals("POST", request[0]);
+        assertEquals("appapi.service.example/index.php/zkuserapi/index/qqs7", request[1]);
+        assertNotNull("request has no Content-Type", request[2]);
+        assertTrue(request[2], request[2].startsWith("application/x-www-form-urlencoded"));
+        String form = request[3];
+        // A second field would follow an '&'; the limit of -1 keeps a trailing empty field counted.
+        assertEquals(form, 1, form.split("&", -1).length);
+        assertTrue(form, form.startsWith("data="));
         Map<String, String> params = new Gson().fromJson(Des.decode(URLDecoder.decode(form.substring(5), "UTF-8")),
                 new TypeToken<TreeMap<String, String>>() {}.getType());
         assertEquals("login", params.get("api"));
